The edit-total rows format amounts with the device's default locale. On devices set to a language that uses a comma decimal separator, 1234.5 shows as "1234,50" instead of "1234.50". Totals should use a dot separator and plain digits whatever the device language.

Each bind creates a `DecimalFormat` from the pattern "#0.00" alone. That constructor takes its decimal separator and digit glyphs from the default locale. The comment above it says 1234.5 becomes "1234.50", but that only holds in locales whose separator is a dot. With a German or French default locale the same amount comes out as "1234,50". Under some Arabic locales the digits themselves probably change as well. The row sits next to a currency-code label taken from the map key, so the number should read the same on every device and match what the comment promises.

The pattern is fine. The fix is to pass fixed symbols to the constructor with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always '.' and the digits are ASCII. I could use `NumberFormat.getInstance(Locale.US)` and set the fraction digits by hand. That is more roundabout than keeping the existing pattern and supplying only the symbols. `setGroupingUsed(false)` stays as it is. Rounding also stays at DecimalFormat's default, so 0.456 still gives "0.46". This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I will extend the comment to say why the symbols are pinned, so it no longer depends on the device language.

With a French default locale, an amount of 1234.5 gives "1234,50" today and "1234.50" afterwards. An amount of 0 gives "0,00" today and "0.00" afterwards. In an English locale both amounts already format with a dot, so nothing changes there. The labels, the visibility of `usdLabel`, and the map-to-list copying in `setData` are untouched. The caller that passes its `selectMap` sees the same rows in the same order.

A test should set the default locale to `Locale.FRANCE` or `Locale.GERMANY`, bind a row with 1234.5, and expect "1234.50" in `tv_total_amount`. It should also check that 0.456 still shows "0.46".

@@ -18,9 +18,11 @@
 import com.belrazo.mepsdk.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransactionsEditTotalAdapter extends RecyclerView.Adapter<TransactionsEditTotalAdapter.TotalViewHolder> {
@@ -67,8 +69,10 @@
         }
 
         // "#0.00" keeps at least one integer digit and exactly two decimals without grouping, e.g.
-        // 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // 1234.5 becomes "1234.50" and 0.456 becomes "0.46". The symbols are pinned to Locale.US so
+        // the separator is always a dot and the digits are ASCII, whatever the device language.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setGroupingUsed(false);
         holder.totalAmount.setText(decimalFormat.format(amount));
     }
